Clearing a form can hang the application: if removing an item from the form keeps failing, `clearForm` loops forever because the failure is swallowed and the item count never drops. The form should still be cleaned up, and the failure should then be reported clearly instead of freezing the device.

`clearForm` empties the form with `while (size() > 0)` around `delete(0)`, and it catches every `Throwable` from `delete` and ignores it. That is harmless when a delete fails only once. When `delete(0)` fails every time, `size()` never shrinks and the loop never ends. Both `cleanup` and `initForm` go through this method, and `CategoryScreen` calls `initForm` on its parent screen. So a stuck item would freeze the UI thread, and nothing would show why.

I want two things: the loop must stop making attempts that are pointless, and the failure must surface. I still retry a delete that throws but actually removed an item. The count is taken before each attempt, and I give up only when a delete threw and `size()` did not go down. At that point I keep the caught throwable and leave the loop. I do not throw right there. The command removals that follow are still worth doing, so the form is left as clean as it can be. The method throws an `IllegalStateException` only at the very end, after the last activity `touch()`. The exception message gives the title (from `getTitle()`, which `initForm` already uses), the number of items still present, and the original throwable. That is enough to tell which screen went wrong and why. The `removeCommand` blocks keep their quiet handling. A failed command removal cannot loop and does not leave the form in an unusable state.

For callers, the only change is that a form whose `delete(0)` throws without shrinking it now throws from `clearForm`, and so from `cleanup` and `initForm`. Normal forms behave exactly as before. Subclasses that override `clearForm` are not affected. The method comment needs to say that it can throw.

Examples: a form with three items that all delete cleanly goes through 3, 2, 1, 0 and returns normally, as it does today. A form titled "Notes" with three items where `delete(0)` always throws currently spins forever. Under the new lines it breaks out after the first failed attempt, still removes the commands, and then throws "Could not clear form "Notes": 3 item(s) left (...)". A test should cover both cases, and should also check that a delete which throws but still shrinks the form does not trigger the exception.

@@ -84,17 +84,28 @@
 
 	/**
 	 * Clears form elements.
+	 * 
+	 * @throws IllegalStateException
+	 *             if form items could not be deleted; commands are still
+	 *             removed before it is thrown
 	 */
 	public void clearForm() {
 		setItemStateListener(null);
 		if (safe != null && safe.getControl() != null) {
 			safe.getControl().touch();
 		}
-		while (size() > 0) {
+		Throwable deleteFailure = null;
+		int remaining = size();
+		while (remaining > 0) {
 			try {
 				delete(0);
 			} catch (Throwable t) {
-			}
+				if (size() >= remaining) {
+					deleteFailure = t;
+					break;
+				}
+			}
+			remaining = size();
 		}
 		if (cmdBack != null) {
 			try {
@@ -141,6 +152,11 @@
 		}
 		if (safe != null && safe.getControl() != null) {
 			safe.getControl().touch();
+		}
+		if (deleteFailure != null) {
+			throw new IllegalStateException("Could not clear form \""
+					+ getTitle() + "\": " + size() + " item(s) left ("
+					+ deleteFailure.toString() + ")");
 		}
 	}
 
